On the crew members screen, confirm dialogs open without any coordination. A quick second tap on a row's remove or invite button sends the request to the presenter again, and every confirmation the presenter asks for opens a new dialog, even over one still waiting for an answer. A confirmation requested while the app is in the background is also opened at once, when it cannot safely be shown. We want at most one confirmation open, a repeated row tap within a second ignored, and a confirmation arriving in the background shown when the user returns. Confirmed results must keep reaching the presenter as today.

The confirmation flow on this screen has three stages. A row button in `MemberCrewsAdapter` calls `showMemberInCrew` or `showCrewForMember` on the presenter, the presenter calls one of the `show*Confirm` methods, and the dialog's outcome returns through `onActivityResult`. None of these stages knows about the others, so nothing limits how many requests or dialogs one intention of the user can produce.

The first weakness is in the row callbacks. Both play the click and then call the presenter whenever `presenter` is not null, with no protection against repetition. Suppose the remove button of one row is tapped at 5000 ms and again at 5300 ms on the device clock. Today `showMemberInCrew` runs twice with the same `dataObject`, so the presenter probably asks for the same confirmation twice.

The second weakness is in the `show*Confirm` methods. Each checks only that `fragmentManager` is not null, then builds a dialog and calls `show`. Two calls to `showRemoveMemberConfirm` therefore put two dialogs on top of each other under the same tag. If the user confirms both, `onActivityResult` receives 3311 with `RESULT_OK` twice, and `presenter.leaveCrew` is called twice for one decision.

The third weakness is timing. If the presenter's answer depends on a server response, it can arrive after the user has left the app. A fragment manager whose state is already saved rejects an ordinary `commit` with an `IllegalStateException`, and the standard `DialogFragment.show` commits that way. Unless the dialog classes override `show`, which still has to be checked, a confirmation arriving at that moment crashes the app instead of waiting.

I want one path that every confirmation goes through, so the three public methods only describe which dialog they need. `requestConfirm` takes a `ConfirmKind` and a function that shows the dialog, and `openConfirm` decides whether to show it now, keep it, or drop it. The signatures of `showCrewInviteConfirm`, `showRemoveMemberConfirm` and `showRemoveFriendConfirm` stay as they are. That matters because `CrewMemberPresenter` is written against this fragment class and probably calls them directly.

To know whether a confirmation is open, I look up the dialog tags in the fragment manager instead of keeping a boolean for the whole lifetime of a dialog. A boolean would have to be cleared on every way of closing, including back or a tap outside, and I cannot assume that the dialogs report a cancellation. It would also be reset when the fragment is recreated, although the fragment manager restores the dialog itself. The tags answer the question correctly in both cases, and they keep their present values.

The tag lookup has one gap. `show` normally only enqueues a transaction, so a second request handled before that transaction runs would not find the first dialog. I cover this interval with `confirmOpening`, which is set before `show` and cleared by `runOnCommit` on an empty transaction enqueued directly afterwards. Transactions run in order, so the flag is cleared once the dialog can be found by its tag. Calling `executePendingTransactions` would be shorter, but it throws if the fragment manager is already executing, as it can be during `onResume` or while the presenter is started from `onViewCreated`.

When `isStateSaved` is true, `openConfirm` stores the request in `pendingConfirm`, and `onResume` takes it out and sends it through the same method. Switching to `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost without notice. If several confirmations arrive in the background, the latest one replaces the earlier one, because it reflects the user's most recent request. The stored request lives only in memory, so it is gone if the process is killed, and the user has to tap again.

For the background case, take `showCrewInviteConfirm` called while the state is saved. Under the present lines `fragmentManager` is still non-null, so `show` is called immediately, with the exception described above as the probable result. Under the new lines `isStateSaved` is true, no dialog is built, and the request waits. On return, `onResume` clears `pendingConfirm` and opens the dialog with the tag `CrewInviteConfirm`, unless another confirmation is already open, in which case the waiting request is dropped.

Limiting the dialogs alone does not solve the double tap. If the user answers the first dialog before the second request completes, the tag lookup finds nothing and the same question appears again. The row buttons therefore need their own check, `acceptRowAction`, which refuses a tap while a confirmation is active or less than 1000 ms after the last accepted one. With the taps at 5000 ms and 5300 ms, the second comes 300 ms later and is refused, whereas one at 6200 ms passes because 1200 ms have gone by. I use `SystemClock.elapsedRealtime`, since the wall clock can be changed while the screen is open.

The one-second interval applies across both buttons and all rows, because either button leads to a confirmation and two of them should not compete. It is not a lock held until the presenter answers: a failed request might never produce a confirmation, and the buttons would then stay dead. The click sound still plays for a refused tap, so the button does not seem broken. A null `fragmentManager` still results in no dialog.

`onActivityResult` currently repeats the `RESULT_OK` check and the reading of `DATA` in each of its three branches, with bare numbers as request codes. Since `ConfirmKind` has to list the dialogs for the tag lookup anyway, I let it carry the request codes 3311, 3316 and 3416 too, and resolve the kind from the code. The calls to `leaveCrew`, `inviteMember` and `removeFriend` receive the same values as before, including nulls when an extra is missing. Unknown codes and results other than `RESULT_OK` still do nothing after the call to super.

One sequence deserves a check against the dialog classes. If a dialog delivers its result before it is removed, and the presenter requests another confirmation synchronously during that call, the new request finds the old tag and is dropped. The presenter methods involved probably contact a server first, in which case the old dialog is gone by then. I prefer this small limitation to letting dialogs stack again.

Tests should pin down that two immediate calls to `showRemoveMemberConfirm` leave exactly one dialog, and that a new one can open after the first is dismissed. They should also request a confirmation with the state saved, resume the fragment and expect one dialog, and then resume again and expect no second one. For the rows, two taps 300 ms apart should reach the presenter once, and a tap 1200 ms after the accepted one should reach it again. Finally, each of the three request codes should be delivered with `RESULT_OK` and with `RESULT_CANCELED`, to confirm that only the former reaches the matching presenter method.

@@ -3,8 +3,10 @@
  * CrewMemberPresenter. After the view is created, the presenter gets the fragment arguments. It
  * then calls back into setCrewList, showMemberInfo and the show*Confirm methods to fill the
  * screen. The confirm dialogs get this fragment as their target, so their outcomes return through
- * onActivityResult, which hands the member and crew id back to the presenter. The adapter is
- * created in initViews, and the list and header updates use it through null-checked calls.
+ * onActivityResult, which hands the member and crew id back to the presenter. At most one confirm
+ * dialog is open at a time, and one requested while the fragment state is saved waits for
+ * onResume. The adapter is created in initViews, and the list and header updates use it through
+ * null-checked calls.
  */
 package com.norterio.fantasyspin.fragment
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norterio.fantasyspin.AppLogger
 import com.norterio.fantasyspin.R
@@ -53,6 +57,22 @@
      */
     private var adapter: MyCrewsWithMemberRecyclerAdapter? = null
 
+    /**
+     * The latest confirmation requested while the fragment state was saved. onResume shows it.
+     */
+    private var pendingConfirm: ConfirmRequest? = null
+
+    /**
+     * True from the moment a confirm dialog is asked to show until its transaction has run and the
+     * dialog can be found by its tag.
+     */
+    private var confirmOpening = false
+
+    /**
+     * Time of the last accepted tap on a row button, in elapsedRealtime milliseconds.
+     */
+    private var lastRowActionAt = 0L
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent {
         return FantasyUIEvent(NavBarShowType.back)
     }
@@ -100,28 +120,30 @@
 
     /**
      * Inner class, so the row callbacks can reach the fragment's presenter. The remove and invite
-     * buttons play a click and pass the row's dataObject to the presenter, while a plain row tap
-     * only plays the click.
+     * buttons play a click and pass the row's dataObject to the presenter, unless acceptRowAction
+     * refuses the tap. A plain row tap only plays the click.
      */
     inner class MemberCrewsAdapter(context: Context, list: ArrayList<MyCrewsWithMemberRecyclerAdapter.ItemObject>, config: MyCrewsWithMemberRecyclerAdapter.SimpleItemConfig) :
         MyCrewsWithMemberRecyclerAdapter(context, list, config) {
 
         /**
-         * Passes the row's data to showMemberInCrew only when a presenter exists.
+         * Passes the row's data to showMemberInCrew only when a presenter exists and the tap is
+         * accepted.
          */
         override fun onItemRemoveButtonClick(holder: MyCrewsWithMemberRecyclerAdapter.ViewHolder, position: Int, data: MyCrewsWithMemberRecyclerAdapter.ItemObject) {
             MediaHandler.getInstance().playClick()
-            if (presenter != null) {
+            if (presenter != null && acceptRowAction()) {
                 presenter.showMemberInCrew(data.dataObject)
             }
         }
 
         /**
-         * Passes the row's data to showCrewForMember only when a presenter exists.
+         * Passes the row's data to showCrewForMember only when a presenter exists and the tap is
+         * accepted.
          */
         override fun onItemInviteButtonClick(holder: MyCrewsWithMemberRecyclerAdapter.ViewHolder, position: Int, data: MyCrewsWithMemberRecyclerAdapter.ItemObject) {
             MediaHandler.getInstance().playClick()
-            if (presenter != null) {
+            if (presenter != null && acceptRowAction()) {
                 presenter.showCrewForMember(data.dataObject)
             }
         }
@@ -129,6 +151,23 @@
         override fun onItemClick(holder: MyCrewsWithMemberRecyclerAdapter.ViewHolder, index: Int, item: MyCrewsWithMemberRecyclerAdapter.ItemObject) {
             MediaHandler.getInstance().playClick()
         }
+    }
+
+    /**
+     * Decides whether a tap on a row button may reach the presenter. Both buttons of all rows share
+     * the interval, because each of them leads to a confirmation.
+     */
+    private fun acceptRowAction(): Boolean {
+        val fm = fragmentManager
+        if (fm != null && isConfirmActive(fm)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowActionAt < ROW_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastRowActionAt = now
+        return true
     }
 
     override fun initViews() {
@@ -169,53 +208,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of the confirm dialogs opened from this screen
-        when (requestCode) {
-            3311 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val member = data?.extras?.getParcelable<Member>("DATA")
-                    val crewId = data?.extras?.getString("ID")
-                    presenter.leaveCrew(crewId, member)
-                }
-            }
-
-            3316 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val member = data?.extras?.getParcelable<Member>("DATA")
-                    val crewId = data?.extras?.getString("ID")
-                    presenter.inviteMember(crewId, member)
-                }
-            }
-
-            // This request code carries no crew id, so only the member goes to removeFriend.
-            3416 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val member = data?.extras?.getParcelable<Member>("DATA")
-                    presenter.removeFriend(member)
-                }
-            }
+        val kind = ConfirmKind.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val member = data?.extras?.getParcelable<Member>("DATA")
+        val crewId = data?.extras?.getString("ID")
+        when (kind) {
+            ConfirmKind.REMOVE_MEMBER -> presenter.leaveCrew(crewId, member)
+            ConfirmKind.CREW_INVITE -> presenter.inviteMember(crewId, member)
+            // This result carries no crew id, so only the member goes to removeFriend.
+            ConfirmKind.REMOVE_FRIEND -> presenter.removeFriend(member)
         }
     }
 
     fun showCrewInviteConfirm(crew: Crew, member: Member) {
-        // The dialog is built with this fragment as its target so its result reaches
-        // onActivityResult. When fragmentManager is null, no dialog is shown.
-        fragmentManager?.let { CrewInviteConfirmDialog.newInstance(
-            crew.name, crew.id, member,this).show(it, "CrewInviteConfirm") }
+        // Each dialog is built with this fragment as its target so its result reaches
+        // onActivityResult.
+        requestConfirm(ConfirmKind.CREW_INVITE) { fm, dialogTag ->
+            CrewInviteConfirmDialog.newInstance(crew.name, crew.id, member, this).show(fm, dialogTag)
+        }
     }
 
     fun showRemoveMemberConfirm(crew: Crew, member: Member) {
-        fragmentManager?.let { RemoveMemberConfirmDialog.newInstance(
-            crew.name, crew.id, member,this).show(it, "RemoveMemberConfirmDialog") }
+        requestConfirm(ConfirmKind.REMOVE_MEMBER) { fm, dialogTag ->
+            RemoveMemberConfirmDialog.newInstance(crew.name, crew.id, member, this).show(fm, dialogTag)
+        }
     }
 
     fun showRemoveFriendConfirm(member: Member) {
-        val fm = fragmentManager
-        // As with the other confirms, no dialog is shown when there is no fragment manager.
-        if (fm != null) {
-            RemoveFriendConfirmDialog.newInstance(
-                member,this
-            ).show(fm, "RemoveFriendConfirmDialog")
-        }
+        requestConfirm(ConfirmKind.REMOVE_FRIEND) { fm, dialogTag ->
+            RemoveFriendConfirmDialog.newInstance(member, this).show(fm, dialogTag)
+        }
+    }
+
+    private fun requestConfirm(kind: ConfirmKind, show: (FragmentManager, String) -> Unit) {
+        openConfirm(ConfirmRequest(kind, show))
+    }
+
+    /**
+     * Shows the requested dialog, keeps it for onResume when the state is already saved, or drops
+     * it when another confirm dialog is still active.
+     */
+    private fun openConfirm(request: ConfirmRequest) {
+        // When fragmentManager is null, no dialog is shown.
+        val fm = fragmentManager ?: return
+        if (fm.isStateSaved) {
+            // A later request replaces an earlier one that is still waiting.
+            pendingConfirm = request
+            return
+        }
+        if (isConfirmActive(fm)) {
+            return
+        }
+        confirmOpening = true
+        request.show(fm, request.kind.dialogTag)
+        // Runs after the dialog's own transaction, when its tag can be found.
+        fm.beginTransaction().runOnCommit { confirmOpening = false }.commit()
+    }
+
+    /**
+     * The tags also find a dialog that the fragment manager restored after a recreation.
+     */
+    private fun isConfirmActive(fm: FragmentManager): Boolean {
+        return confirmOpening || ConfirmKind.values().any { fm.findFragmentByTag(it.dialogTag) != null }
     }
 
     override fun onDestroy() {
@@ -230,6 +286,14 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the confirmation that arrived while the state was saved, if there is one.
+        val request = pendingConfirm ?: return
+        pendingConfirm = null
+        openConfirm(request)
+    }
+
     fun closeScreen() {
         finish()
     }
@@ -241,5 +305,23 @@
         }
     }
 
-    companion object
+    /**
+     * The confirm dialogs of this screen, each with the tag it is shown under and the request code
+     * its outcome returns with.
+     */
+    private enum class ConfirmKind(val dialogTag: String, val requestCode: Int) {
+        CREW_INVITE("CrewInviteConfirm", 3316),
+        REMOVE_MEMBER("RemoveMemberConfirmDialog", 3311),
+        REMOVE_FRIEND("RemoveFriendConfirmDialog", 3416)
+    }
+
+    private class ConfirmRequest(
+        val kind: ConfirmKind,
+        val show: (FragmentManager, String) -> Unit
+    )
+
+    companion object {
+        // Shortest time between two accepted taps on the row buttons
+        private const val ROW_ACTION_INTERVAL_MS = 1000L
+    }
 }
